Every member row already has a delete button, but the adapter always hides it, so a screen listing class members cannot let anyone remove a member. We want the list to support a delete mode. When it is on, ordinary members show their delete button and admins never do. A tap on that button should tell the hosting screen which member was chosen, and once the removal succeeds the screen should be able to drop that row from the list. With delete mode off, which stays the default, rows must look exactly as they do today.

Right now `getView` inflates `classmember_item`, finds four views and keeps them in `HolderView`, including a `Button` called `member_del`. On every bind it hides that button with `View.INVISIBLE`. Nothing ever sets a click listener on it, and the adapter has no state that could make it appear. The button's space is kept in the layout, which suggests it was meant to show up at some point. As things stand, an activity using this adapter can only show a read-only roster.

The feature needs three things: a switch that says whether delete buttons may show, a way to report a tap back to the owner of the list, and a way to take the row out of the list once the owner has acted. I will keep all of it inside the adapter. The adapter already owns the list, the row views and the rules for row visibility. An activity could find the buttons through the list view's children, but that breaks as soon as rows are recycled.

For the switch I am adding a private boolean `deleteMode`, which defaults to false, with `setDeleteMode` and `isDeleteMode` to set and read it. Unlike `setList`, whose comment tells callers to call `notifyDataSetChanged` themselves, `setDeleteMode` calls it. A change of mode only means something if every visible row is rebound, and a caller who forgets that would see half the rows switched. If the value does not change, the method returns early so no rebind happens. The default of false matters for existing users. The test builds the adapter with the context constructor and then calls `setList`, and those rows must still render with the button invisible.

For visibility, the button is `VISIBLE` only when delete mode is on and `getAuthority()` is not 1. In every other case it stays `INVISIBLE`, as today, so it still keeps its space and rows do not shift when the mode changes. The same authority value already drives the admin label, so admins are excluded by the same test the row uses for the label. Take a member with authority 0. Today the button is always invisible. After the change it is invisible with delete mode off and visible with delete mode on. For a member with authority 1 the button is invisible in both modes, and the admin label stays visible as before. I am rewriting the comment above that block, since "always hidden" will no longer be true.

For reporting, I am adding a public nested interface `OnMemberDeleteListener` with one method that receives the position and the `ClassMembers` item, plus `setOnMemberDeleteListener` to register it. The adapter does not delete anything itself. Removing a member probably needs a server request and perhaps a confirmation dialog, and those belong to the activity.

Wiring the click to recycled rows takes care. I could create a new listener on every bind, but that creates an object per bind, and each bind already creates an `ImageLoader1`. Instead I set the listener once, inside the `contentView == null` branch, and store the current position in the button's own tag on every bind. The row's tag is already used for the `HolderView`, while the button's tag is free. The handler reads the tag when the tap happens, so a recycled row always reports the position it was last bound to. The handler also reads `deleteListener` and `list` from the adapter's fields when the tap happens, so a listener registered after the rows were created still gets called.

There are edge cases in that handler. The tag might not be an `Integer`, and no listener might be registered; in either case the tap is ignored. The list might also have shrunk since the last bind, for example after `setList` was given a shorter list and the view has not refreshed yet. So the handler checks the position against `list.size()` before calling `list.get`, which would otherwise throw.

For removal, `removeMember(int position)` ignores positions out of range. Otherwise it builds a new `ArrayList` from the current list, removes the entry, swaps the reference and calls `notifyDataSetChanged`. Copying matters because `setList` keeps the caller's list as it is. That list could be unmodifiable, or the caller could still be using it as a source of truth, and removing from it in place would either throw or quietly change the caller's data. Take a list of three members and a call to `removeMember(1)`. Afterwards `getCount()` returns 2, and `getItem(1)` returns what used to be the third member. The list the caller passed still holds three entries. A call to `removeMember(5)` on the same list changes nothing.

Nothing existing changes signature: the constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The class header comment also needs a sentence about delete mode so it keeps describing the adapter accurately. No import is needed. `View.OnClickListener` is reached through the `View` import that is already there, and `ArrayList` is already imported.

A test should check these things. First, with the default mode, the `member_del` view of a bound row is `INVISIBLE` for both authority values. Second, after `setDeleteMode(true)`, a row for authority 0 is `VISIBLE` and a row for authority 1 stays `INVISIBLE`. Third, `performClick` on a visible button calls the registered listener with the right position and member. Fourth, `removeMember` reduces `getCount` by one and leaves the list given to `setList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists class members with a photo, a name and an admin label, starting from an empty list until
- * setList supplies one.
+ * setList supplies one. In delete mode each non-admin row shows a delete button that reports the
+ * chosen member to a registered listener.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -23,6 +24,16 @@
 public class ClassMemberAdapter extends BaseAdapter {
 	private Context cx;
 	private List<ClassMembers> list;
+	private boolean deleteMode = false;
+	private OnMemberDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete button while delete mode is on.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, ClassMembers member);
+	}
+
 	private class HolderView {
 		TextView admin, username;
 		ImageView userphoto;
@@ -41,6 +52,39 @@
 	 */
 	public void setList(List<ClassMembers> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of non-admin rows and refreshes the list view.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Drops the member at the given position from the shown rows and refreshes the list view.
+	 * The list passed to setList is copied first, so the caller's list is left untouched.
+	 */
+	public void removeMember(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		List<ClassMembers> remaining = new ArrayList<ClassMembers>(list);
+		remaining.remove(position);
+		list = remaining;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +112,19 @@
 			hv.username = (TextView) contentView.findViewById(R.id.username);
 			hv.userphoto = (ImageView) contentView.findViewById(R.id.userphoto);
 			hv.member_del = (Button) contentView.findViewById(R.id.member_del);
+			hv.member_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (deleteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < list.size()) {
+						deleteListener.onMemberDelete(pos, list.get(pos));
+					}
+				}
+			});
 			contentView.setTag(hv);
 		} else {
 			hv = (HolderView) contentView.getTag();
@@ -86,8 +143,14 @@
 			hv.admin.setVisibility(View.GONE);
 		}
 		hv.username.setText(members.getMemberName());
-		// The delete button is always hidden with INVISIBLE, which keeps its space in the row.
-		hv.member_del.setVisibility(View.INVISIBLE);
+		// The delete button shows only in delete mode and never for admins; otherwise it is
+		// hidden with INVISIBLE, which keeps its space in the row.
+		hv.member_del.setTag(position);
+		if (deleteMode && members.getAuthority() != 1) {
+			hv.member_del.setVisibility(View.VISIBLE);
+		} else {
+			hv.member_del.setVisibility(View.INVISIBLE);
+		}
 		return contentView;
 	}
 
